The price promotion screen shows two registration QR codes, each carrying the current user's id, but scanning is the only way to get the link out of them. Someone who wants to invite a person who is not standing next to the phone has nothing to send. Long pressing either QR code should let the user send the link behind that code as plain text through whichever app they choose. The text must be exactly the link the code encodes, including the right user type. The codes themselves and the download page stay as they are.

The two registration pages each build a link from `BaseAPI.BASE_URL`, `url`, the current user id and a `userType` value. That link goes to `ZXingUtil.createQRImage`, the bitmap goes into an `ImageView`, and the string is then finished with. It lives only as a local variable, `zxingStr` for the citizen page and `zxingStrrec` for the recover page, and nothing on either image responds to touch. The screen therefore works only when the invited person can point a camera at it.

Take a user whose id is 42. At present the citizen page encodes the base URL followed by `/mobile/toWebRegister?tUserId=42&userType=2`, and the recover page encodes the same thing ending in `userType=1`. Holding a finger on either image does nothing, because no listener is set on it. With the new code the images encode the same two strings, and holding the citizen code opens the system chooser with the `userType=2` link as its text. Holding the recover code offers the `userType=1` link.

The main thing to get right is that the shared text and the encoded text cannot drift apart. If the link were assembled a second time inside the press handler, the user id would be read again at that later moment, and a change of user in between would give a text that disagrees with the picture on screen. So I build the string once, hand it to the encoder, and let the listener capture that same final variable. What the user sends is then always what a scanner would have read.

Both pages inflate `zxing_view_new` and find the same image id, and their link code differs only in the `userType` value. Putting the listener into each block would double an already doubled piece of code and leave two places where the wrong string could be captured. With `zxingStr` and `zxingStrrec` so close in name, that slip is easy to make. I would rather have one method, `showRegisterLink`, which takes the page view and the user type and does the whole job for that page: build, encode, display and attach. The two call sites shrink to one line each, and the only thing left to get right there is the pairing of page and type.

That move has to leave the codes untouched. The parameter order in the query stays `tUserId` and then `userType`, the values stay the strings "2" and "1", and the second argument to `createQRImage` is still `/sdCard/imageload`. The citizen page is still encoded before the recover page. I keep that order on purpose, since both calls pass the same path; if the utility writes a file there, which still has to be checked, the last one written remains the recover code as it is now.

For the gesture I choose a long press over a plain tap. The images sit on pages of a pager, so fingers land on them all the time while swiping, and a stray tap that throws up a chooser would be irritating. Long press is also the usual Android gesture for doing something with a picture. The pager should still take over horizontal drags that begin on the image, because it intercepts them once they pass its touch threshold. The handler returns true, so the press counts as consumed.

For the delivery I use `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`. Copying to the clipboard is the obvious alternative, but it would need some confirmation on screen, which means new wording, and it leaves the user to find the target app alone. The send action goes straight to a messenger, mail or SMS app. Sending the bitmap would be closer to what is on screen, yet it needs a file other apps may read, and the person receiving it would be back to needing a second device to scan it.

I wrap the intent in `Intent.createChooser` instead of starting it directly. A bare `startActivity` throws `ActivityNotFoundException` on a device where nothing handles plain text, while the chooser always resolves and shows the system's own message in that case. It also asks every time, which suits a link that goes to different people through different apps. I pass null as the title, so the system uses its default heading and no new string resource is needed.

The download page is left alone. It is inflated from a different layout, `zxing_view_new_down`, and no registration link is built for it in this code, so there is nothing of this kind to send from there. `showRegisterLink` is called only for `citizenView` and `recoverView`, and the order in which the views reach the pager is not affected.

One limit I accept is discoverability: nothing on the page tells the user that the code can be held. A hint would need a new text and a place in the layout, and that is better decided together with whoever owns the wording. The class comment at the top does mention the gesture, so the behaviour is at least recorded where the screen is described.

Existing code that opens the screen needs no change. The program's tests open it by class alone, and that keeps working, since the feature asks for no extra and no constructor argument. Both new methods are private, so nothing outside gains a dependency on them. The only new import is `android.content.Intent`.

A test should pin the pairing first: with a known user id, long press the image on each page and check that the chooser intent wraps a send intent whose `EXTRA_TEXT` ends in `userType=1` for the recover page and `userType=2` for the citizen page, both with that id. A second case should change the current user id after the screen is open and check that the shared text still carries the id read at opening, because that is the one the displayed code holds. It is also worth asserting that the long press reports itself as handled.

@@ -4,10 +4,12 @@
  * setZxingImg builds the three pages, encodes two registration URLs carrying the current user id
  * as QR bitmaps, and installs the adapter and both listeners. Tab child i and page i match by
  * index. Tapping a tab moves the pager, swiping the pager checks the tab, and either path restyles
- * the tab group's background and text colours.
+ * the tab group's background and text colours. Long pressing either QR code opens the system
+ * chooser to send the link behind that code as plain text.
  */
 package com.lorlebex.recovery.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,31 +75,13 @@
 	
 	private void setZxingImg() {
 		View citizenView = getLayoutInflater().inflate(R.layout.zxing_view_new, null);
-		ImageView img = (ImageView) citizenView
-				.findViewById(R.id.my_zxing_img_rec_new);
-		
-		// For a user id of 42 this gives BASE_URL + "/mobile/toWebRegister?tUserId=42&userType=2";
-		// the id is read once here, so the code does not change while the activity lives.
-		String zxingStr = BaseAPI.BASE_URL
-				+ url 
-				+ "?tUserId=" + UserInfoBean.getInstance().getUserId()
-				+ "&userType=" + "2";
-		Bitmap b = ZXingUtil.createQRImage(zxingStr, "/sdCard/imageload");
-		img.setImageBitmap(b);
+		showRegisterLink(citizenView, "2");
 		
 		// 回收
 		View recoverView = getLayoutInflater().inflate(R.layout.zxing_view_new, null);
-		ImageView reImg = (ImageView) recoverView
-				.findViewById(R.id.my_zxing_img_rec_new);
 		TextView tv = (TextView) recoverView.findViewById(R.id.tv_new_zixnt_three);
 		tv.setText(R.string.zxing_my_name_str_rec);
-		String zxingStrrec = BaseAPI.BASE_URL
-				+ url 
-				+ "?tUserId=" + UserInfoBean.getInstance().getUserId()
-				+ "&userType="+ "1";
-
-		Bitmap brec = ZXingUtil.createQRImage(zxingStrrec, "/sdCard/imageload");
-		reImg.setImageBitmap(brec);
+		showRegisterLink(recoverView, "1");
 		
 		View downloadView = getLayoutInflater().inflate(R.layout.zxing_view_new_down, null);
 		TextView tv_three = (TextView) downloadView.findViewById(R.id.tv_new_zixnt_three);
@@ -120,6 +104,45 @@
 		tabRdg.setOnCheckedChangeListener(this);
 		pager.setOnPageChangeListener(this);
 	}
+
+	/**
+	 * Fills one registration page: shows the link for the given userType as a QR code, and lets a
+	 * long press on the code share that same link as text.
+	 */
+	private void showRegisterLink(View page, String userType) {
+		// For a user id of 42 and userType "2" this gives
+		// BASE_URL + "/mobile/toWebRegister?tUserId=42&userType=2". The id is read once here, so
+		// neither the code nor the shared text changes while the activity lives.
+		final String link = BaseAPI.BASE_URL
+				+ url
+				+ "?tUserId=" + UserInfoBean.getInstance().getUserId()
+				+ "&userType=" + userType;
+		ImageView img = (ImageView) page
+				.findViewById(R.id.my_zxing_img_rec_new);
+		Bitmap b = ZXingUtil.createQRImage(link, "/sdCard/imageload");
+		img.setImageBitmap(b);
+		// Long press rather than tap, so that swiping between pages does not open the chooser.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareRegisterLink(link);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the link to every app that accepts plain text.
+	 */
+	private void shareRegisterLink(String link) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		// The chooser copes with a device that has no matching app, where starting the send intent
+		// directly would throw. A null title leaves the system's default heading.
+		startActivity(Intent.createChooser(send, null));
+	}
 	
 	/**
 	 * Serves the three prebuilt views; nothing is created per position, so pages keep their state
